When a native ad image is built from a bitmap at the parent's width (width -1), the size is read from the parent's raw width. A parent with horizontal padding gets an image wider than its content area, so the image is clipped. A parent that has not been laid out yet gets a 0×0 image that never grows. The image should fit the parent's content width, including once the parent is first laid out.

createBitmapView wraps the bitmap in a centred LinearLayout. It sizes the ImageView from `viewGroup.getWidth()` when `width` is -1, then derives the height from the bitmap's aspect ratio. `getWidth()` is the parent's full width including its padding, but a child is laid out inside the padding. With a 1200x600 bitmap (ratio 2.0) and a 720px parent that has 24px padding on each side, the child is 720x360. Only 672px of that fits, so the FIT_XY image is cut off on the right.

The second problem is already described in the existing comment. Before the parent is laid out, `getWidth()` returns 0, the child becomes 0x0, and nothing ever resizes it. Calling this from an ad view builder before the screen is measured is the normal case, so the image simply never appears.

I want a small private helper that returns the parent's content width: width minus left and right padding, clamped at 0. It goes next to the other private accessors near getContainer. createBitmapView uses it when `width` is -1.

When that content width is still 0, I register a View.OnLayoutChangeListener on the parent. It waits until a layout gives a non-zero content width, removes itself, and then updates the ImageView's layout params to that width and the ratio-derived height. I post that update to the ImageView rather than setting params directly inside onLayoutChange, because requesting a layout in the middle of the parent's layout pass is unreliable. Android iterates a copy of the listener list, so removing the listener from inside its own callback is safe. The `ratio` and `imageView` locals are captured by the anonymous classes, so `ratio` becomes final; `imageView` and `viewGroup` are effectively final already, as `urls` is in sendTrackUrls.

I considered falling back to the screen width from the activity's display metrics. That would guess wrong for any parent narrower than the screen, and it would still ignore padding. Waiting for the real layout is the accurate choice.

An explicit `width` keeps today's behaviour exactly: the child is `width` wide and `width / ratio` high, with no listener. With -1 and an unpadded, laid-out parent, the content width equals `getWidth()`, so a 720px parent still yields 720x360 as the existing test expects. With -1 and an unlaid parent, the initial params are still 0x0 as before, so that assertion would also hold. The difference appears only after the first layout, when they become content-width by content-width / ratio. With 24px padding and the 1200x600 bitmap, that is 672x336.

A test should pin down three cases. A padded parent with width -1 gives 672x336. An explicit width of 300 gives 300x150 regardless of padding. An unlaid parent gets resized after a layout pass gives it a width.

The comment above the sizing is updated to say -1 means the content width and that a 0 result is corrected after layout. createImageView takes explicit dimensions and is left alone.

@@ -416,6 +416,15 @@
     }
 
     /**
+     * Width available to a child of the given parent: its laid-out width minus horizontal padding,
+     * or 0 while the parent has not been laid out yet.
+     */
+    private static int contentWidth(ViewGroup viewGroup) {
+        int width = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
      * Returns the centred wrapper at once with an empty ImageView of the given size. The image
      * itself is loaded asynchronously from getImageUrl, and ImageCallback receives this ad, the
      * view, the parent and the width.
@@ -440,16 +449,39 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bitmap);
 
-        int groupWidth = viewGroup.getWidth();
         // Height follows the bitmap's aspect ratio: a 1200x600 bitmap gives ratio 2.0, so with
-        // width -1 and a 720px parent the child is 720x360.
-        float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-
-        // -1 means take the parent's current width. Before the parent is laid out getWidth returns
-        // 0, and then the child is 0 wide and 0 high.
-        int childWidth = width == -1 ? groupWidth : width;
+        // width -1 and a 720px parent without padding the child is 720x360.
+        final float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+
+        // -1 means fill the parent's content width, that is its width minus horizontal padding.
+        // Before the parent is laid out that width is 0, so the child starts 0 wide and 0 high and
+        // is resized once the parent has a width.
+        int childWidth = width == -1 ? contentWidth(viewGroup) : width;
         int childHeight = (int) (childWidth / ratio);
         container.addView(imageView, new ViewGroup.LayoutParams(childWidth, childHeight));
+        if (width == -1 && childWidth == 0) {
+            viewGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int laidOutWidth = contentWidth(viewGroup);
+                    if (laidOutWidth == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Post the resize so it is not requested in the middle of the parent's layout pass.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                            params.width = laidOutWidth;
+                            params.height = (int) (laidOutWidth / ratio);
+                            imageView.setLayoutParams(params);
+                        }
+                    });
+                }
+            });
+        }
 
         return container;
     }
